When the widget-setup layout and its binding drift apart, binding fails on the first required view it cannot find and says nothing about the others. Someone repairing a layout that lacks several views has to fix one, run again and discover the next. One failure should name every missing view, in lookup order and separated by commas. With a single view missing, the exception type and message should stay as they are today. Missing views should also be reported ahead of any view of the wrong type, which today can hide them. A complete layout must bind as before.

The bind method resolves seven children and nests every lookup inside the null check of the one before it. A single int variable is reassigned ahead of each lookup, so when a check fails, control drops out of all the nested blocks and that variable still holds the ID of the view that was not found. Its resource name goes into a NullPointerException. This is correct as far as it goes, but it can only ever describe one view.

The cause is the shape of the code, not the wording of the message. Once a lookup returns null, the later ones never execute, because they live inside the block that was not entered. By the time the exception is built, nothing is known about the remaining IDs. No change to the message alone can fix that; the lookups have to stop depending on each other.

Take a layout that lacks both list and stateFlipper. Today the lookups for appBar, apply, content_container and empty_container succeed, the one for list returns null, and the message names list only. Whoever restores list and runs again then gets a second exception, this time for stateFlipper. With the new code all seven lookups run, the collected IDs are list followed by stateFlipper, and one message carries both resource names with a comma and a space between them.

So I make bind perform all seven lookups unconditionally, gather the IDs that return nothing, and only then decide. If the collection is empty the binding is constructed; otherwise a single NullPointerException is thrown. This also flattens seven levels of nesting into a straight sequence, which makes the pairing of each ID with its constructor argument much easier to check. That pairing matters here because some fields do not share their ID's spelling, such as topBar from appBar and progressBar from progress_container.

An alternative that the present code suggests is to keep the nested chain and rescan the seven IDs only after a failure. That would leave the success path untouched, but the set of required views would then be written down twice, and a view introduced later could easily reach one place and not the other. Recording the absence at the moment of the lookup keeps a single statement per view, and that statement is both the lookup and the requirement.

The casts need some care. Each lookup result is cast immediately today, so a view with the right ID but the wrong class throws ClassCastException on the spot. If I kept the casts beside the lookups, such a view in the middle of the sequence would cut off the rest, and IDs already collected as missing would be lost. I therefore hold the results as plain View until the missing check has passed, and cast them in the constructor call.

That shifts precedence in one case, and I want it to be deliberate. Suppose progress_container belongs to a FrameLayout and stateFlipper is absent. Today the cast to ProgressBar throws ClassCastException and the absent view goes unmentioned. Afterwards the NullPointerException naming stateFlipper comes first, and the ClassCastException appears once that view is back. When nothing is missing, a wrongly typed child still produces ClassCastException. If the root and a child are both of the wrong type, the root's cast now runs first, but the exception class is the same.

For the message I keep the existing prefix and append the names after it. With one missing view the separator is never used, so the text is the same string as today: the prefix followed by the resource name. With several, the text begins with exactly what today's exception would say in the same situation, provided no wrongly typed view intervenes, and then continues. A separate plural wording would read slightly better, but it would need a branch and would break anything that matches on the prefix, so I leave it.

The names still come from getResourceName, which throws Resources.NotFoundException for an ID the resources do not know. I keep that behaviour instead of inventing a fallback format. The theoretical difference is that an unknown second ID could now replace a message that would have named the first. All seven IDs come from the same R class, so I do not expect the root's resources to know some and not others. Names are resolved only when the message is built, so a successful bind never asks for them.

Joining is done with a StringBuilder and a separator that starts empty. String.join would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum before relying on it. A small loop avoids that question. The only new imports are List and ArrayList from the standard library, and the list holds boxed IDs, which is a negligible cost for at most seven entries.

A root without children is a useful extreme. The search covers the root's descendants and not the root itself, so a bare ConstraintLayout passed to bind matches nothing. Today that yields a message about appBar alone, which suggests one forgotten view. With every lookup running, all seven IDs appear, starting with appBar and ending with stateFlipper, and it is much clearer that the wrong view was handed in or the layout is empty.

Callers see no change in the success case. The widget setup fragment inflates this binding with its container and without attaching, then works with the state flipper, the apply button, the empty view, the top bar and the list through the public fields. Those fields keep their names and types, the constructor receives the same views in the same order, and bind keeps its signature. The complete path performs the same seven lookups as now, plus one small list allocation.

Several comments would become false and have to move with the code. The header says the checks are nested and that the chain stops at the first gap. The stateFlipper field says a layout lacking it fails only after the other six lookups succeed, which stops being true once nothing depends on earlier success; what remains true is that it is looked up last and so closes the reported list. The bind documentation should state which exceptions can arise and that missing views win over wrong types.

Tests should pin four things. A full layout binds and each field holds the view with its ID. One absent view gives a NullPointerException whose message is the current prefix plus that single name, with no trailing separator. Two absent views that are not neighbours, such as apply and stateFlipper, give both names in lookup order. Finally, an absent view combined with a wrongly typed one gives the NullPointerException, while the wrong type alone still gives ClassCastException.

@@ -2,9 +2,9 @@
  * Binds a widget-setup screen layout to typed fields. These are a top bar, an apply button, a
  * content container, an empty-state view, a RecyclerView list, a progress bar and a state-flipping
  * view group. inflate creates the view without attaching it, adds it to the parent if asked, then
- * passes it to bind. bind resolves seven children in a fixed order, nesting each check inside the
- * previous one, and returns a binding only if all seven exist. When one is missing, the chain
- * stops and a NullPointerException reports its ID.
+ * passes it to bind. bind looks up seven children in a fixed order, always running all seven
+ * lookups, and returns a binding only if all seven exist. When any are missing, a single
+ * NullPointerException reports the IDs of all of them, in lookup order.
  */
 package app.binding3;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.you.money.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.evtatia.sdk.gui.widget.StateFlipViewGroup;
 import ru.evtatia.sdk.gui.widget.TopBarDefault;
@@ -70,7 +73,7 @@
     public final ProgressBar progressBar;
 
     /**
-     * Looked up last; a layout lacking it fails only after the other six lookups succeed.
+     * Looked up last; if it is missing along with other views, its ID ends the reported list.
      */
     @NonNull
     public final StateFlipViewGroup stateFlipper;
@@ -98,53 +101,31 @@
      *
      * @param rootView passed view
      * @return instance of {@link WidgetSetupBinding}
+     * @throws NullPointerException if any of the seven views is missing; the message names them all
+     * @throws ClassCastException   if none is missing but a child or rootView has another type
      */
     @NonNull
     public static WidgetSetupBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup so that, after a failed lookup, it names the view that was
-        // not found.
-        int id;
-        id = R.ViewIds.appBar;
-        // findChildViewById searches the root's descendants, not the root itself, and returns null
-        // if none has the ID; the cast throws ClassCastException when the view has another type.
-        TopBarDefault topBar = (TopBarDefault) ViewBindings.findChildViewById(rootView, id);
-        if (topBar != null) {
-            id = R.ViewIds.apply;
-            PrimaryButtonView applyButton = (PrimaryButtonView) ViewBindings.findChildViewById(rootView, id);
-            if (applyButton != null) {
-                id = R.ViewIds.content_container;
-                LinearLayout contentContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (contentContainer != null) {
-                    id = R.ViewIds.empty_container;
-                    EmptyStateLargeView emptyContainer = (EmptyStateLargeView) ViewBindings.findChildViewById(rootView, id);
-                    if (emptyContainer != null) {
-                        id = R.ViewIds.list;
-                        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                        if (list != null) {
-                            id = R.ViewIds.progress_container;
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                            if (progressBar != null) {
-                                id = R.ViewIds.stateFlipper;
-                                StateFlipViewGroup stateFlipper = (StateFlipViewGroup) ViewBindings.findChildViewById(rootView, id);
-                                if (stateFlipper != null) {
-                                    // Reached only when all seven lookups return non-null; the
-                                    // root cast assumes the layout's top view is a
-                                    // ConstraintLayout.
-                                    return new WidgetSetupBinding((ConstraintLayout) rootView, topBar,
-                                            applyButton, contentContainer, emptyContainer, list,
-                                            progressBar, stateFlipper);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // IDs of the absent views, in lookup order. All seven lookups run before it is examined,
+        // so one failure reports every missing view rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // The results stay typed as View until all are known to exist; a cast here would let a
+        // view of another type throw ClassCastException before the remaining lookups have run.
+        View topBar = findOrRecord(rootView, R.ViewIds.appBar, missingIds);
+        View applyButton = findOrRecord(rootView, R.ViewIds.apply, missingIds);
+        View contentContainer = findOrRecord(rootView, R.ViewIds.content_container, missingIds);
+        View emptyContainer = findOrRecord(rootView, R.ViewIds.empty_container, missingIds);
+        View list = findOrRecord(rootView, R.ViewIds.list, missingIds);
+        View progressBar = findOrRecord(rootView, R.ViewIds.progress_container, missingIds);
+        View stateFlipper = findOrRecord(rootView, R.ViewIds.stateFlipper, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // Example: if list is absent, lookups for appBar, apply, content_container and
-        // empty_container succeed, id equals R.ViewIds.list, and the message names that resource;
-        // an ID unknown to the resources makes getResourceName throw Resources.NotFoundException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast assumes the layout's top view is a ConstraintLayout.
+        return new WidgetSetupBinding((ConstraintLayout) rootView, (TopBarDefault) topBar,
+                (PrimaryButtonView) applyButton, (LinearLayout) contentContainer,
+                (EmptyStateLargeView) emptyContainer, (RecyclerView) list,
+                (ProgressBar) progressBar, (StateFlipViewGroup) stateFlipper);
     }
 
     /**
@@ -171,4 +152,33 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up a view by ID and, if it is absent, adds the ID to missingIds and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        // findChildViewById searches the root's descendants, not the root itself.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message: a fixed prefix, then the resource names of the missing IDs
+     * separated by commas. A single missing ID gives the prefix and that name alone.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            // An ID unknown to the resources makes this throw Resources.NotFoundException.
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
